The letter and flyer tests always make the same choice. Every letter is written on the same template and every flyer goes to the same destination, so a form that ignored the user's pick and used a fixed value would still pass.

Let the tests write letters on different templates and create flyers for different destinations. Check that each letter stays tied to its own template, including after another letter is deleted, that a deleted template is no longer offered for new letters, and that flyers sharing an origin and date are listed and deleted by destination. Existing checks must keep their strength.

The tests drive the screens through two helpers, and each has one choice built in. writeLetter takes only a subject and always picks the same business name from the dropdown. createFlyer takes an origin, a date, a rate, a background and a flag matcher, but always types "CD" as the destination. Whatever a test wants to say about the choice itself, it cannot say it through these helpers.

This matters because a choice made only one way proves very little. Suppose the letter form ignored the tapped entry and stored the first template it knew. With writeLetter as it stands, the tapped entry and the fixed one would probably be the same, and nothing would fail. The flyer side is similar: a list row that always drew the second flag for "CD" would satisfy the present row assertion, which expects exactly the flags for "US" and "CD".

I want the choice to be an input, and then I want two records that differ in that choice alone, or nearly so. For letters, that means one on a second template and one on the usual template. For flyers, it means two from "US" on "MAY 20 2026", one to "CD" and one to "FR". Only a screen that respects the input can then give the right answer for both.

For the helpers, I add the new inputs as trailing parameters whose defaults are today's values. A call such as writeLetter("First") still picks the template it picks now, and the existing createFlyer calls still type "CD". Making the parameters mandatory would force unrelated calls to repeat a value they do not care about. Separate helpers for the varied cases would duplicate the whole form-filling sequence, which is the worse outcome.

The dropdown needs a little more than a parameter. One case only looks at what the dropdown offers and writes no letter, so opening the form and the dropdown becomes a step of its own, with the check that the preview button is off before a template is chosen kept inside it. The popup-only matcher becomes a small function too, because the reason for it, that the same name can also be on the screen behind, applies equally when asserting that an entry is absent.

To compare letters with templates, I resolve each letter's templateId to a business name and build a map from subject to name. Comparing raw ids would work, but a failure would print two opaque values. With the map, writing "First" on the second template and "Second" on the usual one has to give two entries with two different names. If the form ignored the pick, both entries would carry the same name and the equality would fail, showing which letter went wrong.

The lookup uses single rather than first on purpose. If two templates ended up with the same id, or a letter pointed at a template that no longer existed, first could hide the former, while single throws in both cases. That is the right result in a test whose subject is precisely this link.

The second template is made through the builder rather than through the repository. The existing template test already opens the builder, types a name, saves, and waits for the name and the saved-templates header to appear, so I can reuse that path and know the letter screen lists the template before a letter is started. Saving straight to the repository after the hub has opened might work, but it would depend on when the screen loads its data, and I would rather not rest a test on that.

The navigation guard needs care here. A tap within 500 ms of the last one is ignored, and openTemplateBuilder copes by idling the main looper for one second before each try. After saving a template, the next tap may open the letter form, and that tap is not retried. So I give the one-second idle its own helper, use it inside the builder's retry loop as now, and also run it once after a template is saved.

Deletion deserves the same treatment as creation. In the letter case, after "First" goes, the map must come down to "Second" with its usual template, and both template names must still be stored. This pins down that removing a letter does not take its template with it or disturb the other letter. The delete tap keeps its rule of taking the second clickable child of the row, now written for any subject, so the existing letter test can use it too.

For templates, the new case saves a second one, deletes it, waits until only the usual one is stored and the deleted name has left the screen, and then opens the dropdown. The usual entry must exist in the popup and the deleted one must not. Asserting the present entry first matters, because an absence check alone would also pass on a dropdown that never opened.

For flyers, the row text is the origin flag, an arrow, the destination flag, two spaces and the date. I put that format in one function so the existing assertion and the new case share it. For the two example flyers it gives rows that differ only in the destination flag. Under the present helper both flyers would be typed with "CD" and the two rows would read the same, so there would be no way to select one of them by its text.

The two flyers carry different rates, "4.50" and "6.25", although their origin and date match. That lets the last check confirm from a second angle that the right flyer went: the "FR" row and "6.25" disappear while the "CD" row and "4.50" stay. The delete button is found by the sibling row text, the same way the existing test finds it by the white flag.

I do not assert any destination field on the stored flyer, nor a description for the destination flag in the preview, because I would be guessing at names; the list row already shows the destination. What happens to a letter when its own template is deleted is also left alone, since the intended behaviour there still has to be checked. No new import is needed, and the existing tests keep every check they have, with repeated steps moved into helpers that do the same thing.

@@ -77,14 +77,24 @@
 
     @After fun stop() = rig.bridge.stop()
 
-    private fun writeLetter(subject: String) {
+    /**
+     * Matches a template's entry inside the dropdown popup only, since the same name can also be
+     * on the screen behind it.
+     */
+    private fun offered(template: String) = hasText(template) and hasAnyAncestor(isPopup())
+
+    /** Opens an empty letter form and its template dropdown, and leaves the choice to the caller. */
+    private fun openTemplateChoice() {
         rule.onNodeWithContentDescription(s(R.string.create_letter)).performClick()
         // No template chosen yet: the preview button stays off.
         rule.onNodeWithText(s(R.string.btn_print_preview)).performScrollTo().assertIsNotEnabled()
         rule.onNodeWithText("Select a Template").performScrollTo().performClick()
-        // Picks the template inside the dropdown popup only, since the same name can also be on
-        // the screen behind it.
-        rule.onNode(hasText("Acme Ltd") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Writes, previews and generates a letter on the named template, the seeded one by default. */
+    private fun writeLetter(subject: String, template: String = "Acme Ltd") {
+        openTemplateChoice()
+        rule.onNode(offered(template)).performClick()
         type(R.string.hint_recipient_name_manual, "Jo $subject")
         type(R.string.hint_subject, subject)
         type(R.string.hint_body, "Body of $subject")
@@ -101,6 +111,18 @@
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
+    /** Taps the second clickable child of the node holding the subject, the row's delete control. */
+    private fun deleteLetter(subject: String) =
+        rule.onAllNodes(hasClickAction() and hasParent(hasText(subject)))[1].performClick()
+
+    /**
+     * Each stored letter's subject with the name of the template it points at. Fails when a letter
+     * points at no stored template, or at more than one.
+     */
+    private fun templatesBySubject() = runBlocking { repo.fetchLettersAndTemplates() }.let { stored ->
+        stored.second.associate { letter -> letter.subject to stored.first.single { it.id == letter.templateId }.businessName }
+    }
+
     @Test fun lettersAreWrittenOnATemplateExportedUploadedOpenedAndDeleted() {
         tap(s(R.string.nav_title_letter_system))
         eventually { shows("Acme Ltd") }
@@ -115,20 +137,66 @@
         // Tapping a letter row starts an activity whose data is that letter's stored pdfUrl.
         assertEquals(stored.second.single { it.subject == "First" }.pdfUrl, shadowOf(rule.activity).nextStartedActivity.dataString)
 
-        // Taps the second clickable child of the node holding "First", the row's delete control.
         // That letter goes, and the list keeps only "Second".
-        rule.onAllNodes(hasClickAction() and hasParent(hasText("First")))[1].performClick()
+        deleteLetter("First")
         eventually { runBlocking { repo.fetchLettersAndTemplates() }.second.map { it.subject } == listOf("Second") }
         eventually { rule.onAllNodes(hasText("First")).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Navigation ignores a tap within 500 ms of the last one (navigateSafely): taps again until the builder opens. */
+    /**
+     * Navigation ignores a tap within 500 ms of the last one (navigateSafely). Idles the main
+     * looper for a full second, past that window, so the next tap is not ignored.
+     */
+    private fun outlastTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Waits out the tap window before each try, and taps again until the builder opens. */
     private fun openTemplateBuilder() = eventually {
-        // Idles the main looper for a full second before each try, past the 500 ms window, so the
-        // next tap is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        outlastTapWindow()
         if (!shows(s(R.string.label_template_name))) rule.onNodeWithContentDescription("Create New Template").performClick()
         shows(s(R.string.label_template_name))
+    }
+
+    /** Saves a template with a name and nothing else, and waits until the letter screen lists it. */
+    private fun addTemplate(name: String) {
+        openTemplateBuilder()
+        type(R.string.label_template_name, name)
+        tap(s(R.string.btn_save))
+        eventually { shows(name) && shows(s(R.string.header_saved_templates)) }
+        // The next tap may open the letter form, and that one is not tried again.
+        outlastTapWindow()
+    }
+
+    /** Taps the delete icon that sits beside the template's label. */
+    private fun deleteTemplate(label: String) =
+        rule.onNode(hasContentDescription(s(R.string.action_delete)) and hasAnySibling(hasText(label))).performClick()
+
+    private fun templateNames() = runBlocking { repo.fetchLettersAndTemplates() }.first.map { it.businessName }.sorted()
+
+    @Test fun eachLetterKeepsTheTemplatePickedForIt() {
+        tap(s(R.string.nav_title_letter_system))
+        eventually { shows("Acme Ltd") }
+        addTemplate("Beta Co")
+        writeLetter("First", template = "Beta Co")
+        writeLetter("Second")
+        assertEquals(mapOf("First" to "Beta Co", "Second" to "Acme Ltd"), templatesBySubject())
+
+        // Deleting a letter leaves its template stored and the other letter on its own template.
+        deleteLetter("First")
+        eventually { templatesBySubject() == mapOf("Second" to "Acme Ltd") }
+        assertEquals(listOf("Acme Ltd", "Beta Co"), templateNames())
+    }
+
+    @Test fun aDeletedTemplateIsNoLongerOfferedForLetters() {
+        tap(s(R.string.nav_title_letter_system))
+        eventually { shows("Acme Ltd") }
+        addTemplate("Beta Co")
+        deleteTemplate("Beta Co")
+        eventually { templateNames() == listOf("Acme Ltd") && !shows("Beta Co") }
+
+        openTemplateChoice()
+        // The remaining entry shows that the dropdown is open, so the missing one is really gone.
+        rule.onNode(offered("Acme Ltd")).assertExists()
+        rule.onNode(offered("Beta Co")).assertDoesNotExist()
     }
 
     @Test fun templatesAreBuiltWithHeaderAndFooterSavedAndDeleted() {
@@ -161,20 +229,33 @@
         // order.
         assertEquals(images, listOf(beta.headerElements.single().content, beta.footerElements.single().content))
 
-        // The delete icon that sits beside the unnamed template's label.
-        rule.onNode(hasContentDescription(s(R.string.action_delete)) and hasAnySibling(hasText(s(R.string.unnamed_template)))).performClick()
+        deleteTemplate(s(R.string.unnamed_template))
         // Only the unnamed template is removed; the seeded one and the named one remain.
-        eventually { runBlocking { repo.fetchLettersAndTemplates() }.first.map { it.businessName }.sorted() == listOf("Acme Ltd", "Beta Co") }
+        eventually { templateNames() == listOf("Acme Ltd", "Beta Co") }
         eventually { !shows(s(R.string.unnamed_template)) }
     }
 
-    private fun createFlyer(origin: String, date: String, rate: String, template2: Boolean, flag: SemanticsMatcher) {
+    /**
+     * A list row joins the origin and destination flags with an arrow, then two spaces and the
+     * date.
+     */
+    private fun flyerRow(origin: String, destination: String, date: String) =
+        "${getFlagEmoji(origin)} → ${getFlagEmoji(destination)}  $date"
+
+    private fun createFlyer(
+        origin: String,
+        date: String,
+        rate: String,
+        template2: Boolean,
+        flag: SemanticsMatcher,
+        destination: String = "CD",
+    ) {
         rule.onNodeWithContentDescription(s(R.string.flyer_create_fab)).performClick()
         // Choosing the second background stores templateId 2; leaving it stores 1, as checked
         // after both flyers are saved.
         if (template2) rule.onNodeWithContentDescription(s(R.string.flyer_background_2_content_desc)).performClick()
         type(R.string.flyer_form_origin, origin)
-        type(R.string.flyer_form_destination, "CD")
+        type(R.string.flyer_form_destination, destination)
         type(R.string.flyer_form_departure_date, date)
         type(R.string.flyer_form_rate, rate)
         rule.onNodeWithText(s(R.string.flyer_preview_button)).performScrollTo().performClick()
@@ -198,9 +279,7 @@
         // have arrived.
         eventually { runBlocking { repo.fetchAndRefreshData() }; repo.flyers.value.size == 2 }
         assertEquals(setOf(1 to "US", 2 to "U"), repo.flyers.value.map { it.templateId to it.originCountryCode }.toSet())
-        // A list row joins the origin and destination flags with an arrow, then two spaces and the
-        // date.
-        assertTrue(shows("${getFlagEmoji("US")} → ${getFlagEmoji("CD")}  MAY 20 2026"))
+        assertTrue(shows(flyerRow("US", "CD", "MAY 20 2026")))
 
         // The delete button in the row whose text holds the white flag, the flyer with the
         // one-letter code.
@@ -208,4 +287,22 @@
         eventually { runBlocking { repo.fetchAndRefreshData() }; repo.flyers.value.map { it.originCountryCode } == listOf("US") }
         eventually { !shows("6.25") && shows("4.50") }
     }
+
+    @Test fun flyersFromOneOriginAreListedAndDeletedByDestination() {
+        tap(s(R.string.nav_title_flyer_system))
+        eventually { shows(s(R.string.flyer_list_title)) }
+        // Origin, date and background are the same, so the rows differ by the destination flag.
+        val flag = hasContentDescription("Origin Flag")
+        createFlyer("US", "MAY 20 2026", "4.50", false, flag)
+        createFlyer("US", "MAY 20 2026", "6.25", false, flag, destination = "FR")
+        eventually { runBlocking { repo.fetchAndRefreshData() }; repo.flyers.value.size == 2 }
+        val kept = flyerRow("US", "CD", "MAY 20 2026")
+        val deleted = flyerRow("US", "FR", "MAY 20 2026")
+        eventually { shows(kept) && shows(deleted) }
+
+        rule.onNode(hasContentDescription(s(R.string.flyer_delete_button)) and hasAnySibling(hasText(deleted, substring = true))).performClick()
+        eventually { runBlocking { repo.fetchAndRefreshData() }; repo.flyers.value.size == 1 }
+        // The rates confirm that the row that went belonged to the right flyer.
+        eventually { !shows(deleted) && !shows("6.25") && shows(kept) && shows("4.50") }
+    }
 }
